The backup configuration says how many days backups are kept, but it cannot say which files that makes expired. Age is also its only rule: if dumps stop succeeding for longer than that period, every remaining backup counts as too old, including the last good one.

The configuration should be able to tell, for a given moment, which files in the backup directory have expired, judged by the date in their names and leaving unrelated files alone. A new optional `keep.minimum` setting should protect that many of the newest backups whatever their age. Without it, age alone decides, as now.

The retention rule here is a single number. The constructor reads `keep.days` with a default of 7 and remarks that older backups will be deleted, and `getKeepDays()` hands the number out with a description that says the same. Turning it into a set of files is left to whoever asks for it. That code has to combine the number with the location, the file name prefix and the date pattern, all of which are fields of this class, so the rule is described here but has to be completed somewhere else.

The more serious weakness is in the rule itself. Age alone is a fine criterion while new backups keep arriving. If the dump fails for longer than the retention period, each surviving backup crosses the limit in turn, and a cleanup that follows the documented meaning removes the last usable copy. With the default of 7, a little over a week of unnoticed failures is enough. No setting can express "but always leave me a few"; the only remedy is a larger `keep.days`, which costs disk space all the time and merely postpones the same outcome.

I want two things, then: a `keep.minimum` setting, and a method on this class that applies both settings to the directory. I could add just the setting and a getter, but a count of newest backups is harder to apply than a number of days. It needs the files grouped and ordered by time, and it needs agreement on what a backup is. Since the prefix, pattern and directory already live here, `findExpiredBackups(Date now)` belongs beside `getFormatter()`. It only reports files. Deleting them is a side effect I do not want in a configuration object.

For the age I prefer the date in the file name to the last-modified time. Copying or restoring a directory can reset modification times, and a month-old dump would then look fresh, or push genuinely newer ones out of the protected group. The pattern is available through `getFormatter()`, so the name can be read back with the same pattern the configuration offers for formatting. I make that formatter non-lenient for parsing, so that an impossible date such as day 45 is refused instead of being rolled over into the next month.

What I do not know from here is how the backup job joins the prefix and the date. It probably puts a single separator between them, but that has to be checked against the job. So I accept either no separator or exactly one character that is neither a letter nor a digit, and I ignore whatever follows the date, which covers any extension. Anything that does not match is not treated as a backup and is never reported. A pattern that itself starts with punctuation can fail to match, because that character is taken for the separator. The consequence is that a file is kept too long, which is the right direction to be wrong in.

Suppose the prefix is `yam-backup`, the pattern is `dd-MM-yyyy_HH-mm-ss`, and the directory holds `yam-backup-05-03-2024_00-30-00.sql` and `yam-backup-06-03-2024_00-30-00.sql`. At half past midnight on 20 March 2024, with `keep.days` at 7, the present class can only answer 7, and by its own description both files are due for deletion. With the new method the limit is half past midnight on 13 March. Without `keep.minimum` both files are returned, the one of 6 March first. With `keep.minimum` set to 1 only the file of 5 March is returned, and with 2 or more the list is empty.

In the same directory, `yam-backup-notes.txt` starts with the right prefix, but after the separator comes `notes`, which does not parse as a day, so it is skipped. A file named `other-05-03-2024_00-30-00.sql` fails on the prefix. Subdirectories are skipped as well, since only regular files are considered. If the job ever writes a backup as a directory, that would need another look, but reporting directories for deletion on the strength of a name seems too bold as a starting point.

The minimum should count backups, not files. If one run leaves a dump and a companion file carrying the same time, counting files would spend two protected places on one backup. Grouping by the parsed date in a map sorted newest first solves both the ordering and the counting, and files of one run are kept or expired together. The protected places go to the newest backups regardless of whether they are within the age limit, so `keep.minimum` is a floor and not an extra allowance on top of the recent ones.

The limit is computed with `Calendar` by going back a number of calendar days, not by subtracting multiples of 24 hours, so a change to or from daylight saving time does not shift it by an hour. A backup exactly at the limit is still kept, because only dates strictly before it expire. A negative `keep.days` would put the limit in the future and expire everything unprotected, including a backup made a minute ago. I treat it as "nothing expires", because losing every backup to a typing mistake is far worse than a full disk. A missing or unreadable directory makes `listFiles()` return null, and that also gives an empty list.

Compatibility is simple. `ServerConfig` builds this object from the application properties with the prefixes `yam` and `backup` and passes it on, and neither the constructor's signature nor the value from `getKeepDays()` changes. The default for `keep.minimum` is 0, which protects nothing, so an installation that does not set it has the age rule alone. The cleanup code still has to call the new method before the setting has any effect on disk. That is a follow-up in the job, and until then the setting is only information.

Some descriptions stop being accurate and have to move with the behaviour. The remark beside `keep.days` and the description of `getKeepDays()` both promise deletion by age without exception, so both should mention the minimum. I keep the new field an `Integer`, like `keepDays`, so the private constructor's statement that every field is left null stays true. It should also say that the new method needs a location and therefore cannot work on such an instance.

A test should use a temporary directory and a fixed `now`, since the method takes the moment as an argument. It should pin down the two-file example for minimums of 0, 1 and 2, a backup exactly at the limit and one a second older, names with and without a separator, and the unrelated names above. It should also check two files sharing one time under a minimum of 1, where both must survive, along with a negative `keep.days` and a directory that does not exist.

@@ -6,8 +6,17 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.Validate;
 
@@ -21,6 +30,7 @@
 	private String dateformat;
 	private File location;
 	private Integer keepDays;
+	private Integer keepMinimum;
 	private String dmsUserName;
 	
 	public DatabaseBackupConfig(Properties props, String... prefixes) {
@@ -42,7 +52,9 @@
 		String locationStr = sprops.getString("location", null);
 		location = locationStr != null ? new File(locationStr) : defaultLocation;
 		
-		keepDays = sprops.getInteger("keep.days", 7); // Older backups will be deleted.
+		// Older backups will be deleted, except for the newest ones protected by "keep.minimum".
+		keepDays = sprops.getInteger("keep.days", 7);
+		keepMinimum = sprops.getInteger("keep.minimum", 0);
 		
 		dmsUserName = sprops.getString("dms.user.name", null);
 	}
@@ -55,6 +67,67 @@
 		// A new formatter is built on every call because SimpleDateFormat is not thread-safe. An
 		// invalid pattern throws IllegalArgumentException here, not in the constructor.
 		return dateformat != null ? new SimpleDateFormat(dateformat) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+	
+	/**
+	 * Finds the backup files which may be deleted according to the keep settings. Nothing is deleted here.
+	 * @param now the moment from which the age of the backups is counted.
+	 * @return the expired files in the backup directory, newest first. Files not named like a backup are never included.
+	 */
+	public List<File> findExpiredBackups(Date now) {
+		Validate.notNull(now);
+		
+		List<File> expired = new ArrayList<File>();
+		File[] files = location.listFiles();
+		// There are no files when the directory is missing. A negative number of days expires nothing.
+		if (files == null || keepDays < 0) {
+			return expired;
+		}
+		
+		// Newest first. Files with the same date in their names count as one backup.
+		SortedMap<Date, List<File>> backups = new TreeMap<Date, List<File>>(Collections.<Date>reverseOrder());
+		for (File file : files) {
+			Date date = file.isFile() ? parseBackupDate(file.getName()) : null;
+			if (date != null) {
+				if (!backups.containsKey(date)) {
+					backups.put(date, new ArrayList<File>());
+				}
+				backups.get(date).add(file);
+			}
+		}
+		
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+		
+		int newerBackups = 0;
+		for (Map.Entry<Date, List<File>> backup : backups.entrySet()) {
+			if (newerBackups >= keepMinimum && backup.getKey().before(limit.getTime())) {
+				expired.addAll(backup.getValue());
+			}
+			newerBackups++;
+		}
+		return expired;
+	}
+	
+	/**
+	 * @return The date in the name of a backup file or null if the name is not that of a backup.
+	 */
+	private Date parseBackupDate(String name) {
+		if (!name.startsWith(fileName)) {
+			return null;
+		}
+		
+		// One separator character is allowed between the prefix and the date.
+		int start = fileName.length();
+		if (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+			start++;
+		}
+		
+		DateFormat formatter = getFormatter();
+		formatter.setLenient(false);
+		// Gives null if there is no date. Anything after the date, like an extension, is ignored.
+		return formatter.parse(name, new ParsePosition(start));
 	}
 	
 	/**
@@ -94,7 +167,14 @@
 	}
 	
 	/**
-	 * @return The number of days after which backups will be deleted. 
+	 * @return The number of newest backups which are kept regardless of their age.
+	 */
+	public Integer getKeepMinimum() {
+		return keepMinimum;
+	}
+	
+	/**
+	 * @return The number of days after which backups will be deleted, unless protected by the minimum to keep.
 	 */
 	public Integer getKeepDays() {
 		return keepDays;
@@ -109,7 +189,7 @@
 	
 	/**
 	 * Leaves every field null. getFormatter() then falls back to the locale's medium date-time
-	 * format.
+	 * format, and findExpiredBackups() cannot be used because there is no location.
 	 */
 	private DatabaseBackupConfig() {}
 }
